Starting a new subtitle does not reliably return the editor to its defaults. The default swatch gets highlighted, but the text color and the colors recorded for the subtitle can still come from the swatch picked last time. The typeface row has the same problem. When the first typeface has no URL or no cached font, the row keeps highlighting the previous pick and the box keeps the previous font. The recorded typeface name still names the first entry. Each new entry should start with the highlighted swatch, the highlighted typeface, the font shown and the stored info all agreeing.

resetSubtitleEditor is meant to put the panel back to a clean state for the next entry. For color it colors the text from selectedColorItem, marks swatch 0 as selected, scrolls the swatch row to 0, and then takes textColor and backgroundColor from selectedColorItem. The comment there says the highlight and the color agree only because the default flag sits on the first swatch. That holds only while selectedColorItem is still the default swatch. The class registers itself as the ColorItemBinder callback and exposes selectedColorItem as a public field, so the swatch binder probably moves selectedColorItem to whatever the user taps. Once that happens, reset never moves it back.

Take a concrete run. The user picks the red swatch for the first subtitle, so selectedColorItem is probably the color_f9293f item. For the next entry, reset clears every swatch's selected flag, sets colorItems.get(0).selected to true and scrolls to 0, so white looks chosen. The edit text, however, is colored with color_f9293f, textColor becomes color_f9293f and backgroundColor becomes color_f9293f_a30. If the user types and closes the keyboard without touching the swatches, the stored info records red text and a red translucent background while the row shows white. The white-to-swatch substitution in getTypefaceSubtitleInfo does not help here, because textColor is not -1 in that case.

The cause is that the default swatch is only found once, in the constructor, and then forgotten. Its result is written straight into selectedColorItem, which later becomes the user's current pick. I want to keep the default as its own field, defaultColorItem, and have reset restore selectedColorItem from it. The lookup itself moves into findDefaultColorItem. It keeps the same rule: the first entry flagged isDefault wins, the first entry is the fallback, and an empty list gives null. The constructor now just stores that result in both fields. With the fourteen swatches built there, both fields end up on the white swatch, exactly as before, and the constructor still sets the initial text color from selectedColorItem.

In reset, the color block keys off defaultColorItem instead of selectedColorItem. It assigns selectedColorItem = defaultColorItem, marks that item selected, and scrolls to its index from colorItems.indexOf rather than to a hard-coded 0. With the current list the index is 0, so the scroll does not change. Fixing the highlight at position 0 was the other way to go, but then the highlight would still depend on where the flag sits, and that coupling is what the old comment warned about. After the change, the run above gives white text, textColor equal to the white resource, and backgroundColor equal to white_a30, which matches the highlighted swatch. If colorItems were empty, defaultColorItem would be null and the whole block would be skipped, just as the old null check on selectedColorItem skipped it.

The typeface half has a similar mismatch, and it has two triggers. Reset always sets selectedTypeface to typefaceItems.get(0), but it calls selectTypeface(0) only when that item's URL is non-empty. If the first typeface has no URL, the highlight is never moved. selectedTypefaceIndex keeps pointing at whatever the user picked before, say position 3, and that row stays highlighted. Meanwhile getTypefaceSubtitleInfo records the first item's name, because it reads selectedTypeface. The font does not agree either: the typeface field and the edit text keep the font loaded earlier, so the info carries the name of item 0 with the font of item 3.

The second trigger is a first item that has a URL but no downloaded file yet. findFile returns null or a missing file, and nothing is assigned. The box again shows the previous font while the first typeface is highlighted. The field comment even says typeface "stays null until such a file is found". That is only true before the first file is ever found; after that it keeps the old font indefinitely.

I want the highlight to follow selectedTypeface every time. Reset therefore calls selectTypeface(0) whenever a first item exists, whether or not it has a URL. Then the font is applied in one place. A new applySelectedTypeface sets typeface to whatever loadCachedTypeface returns for selectedTypeface, which is null when there is no URL or no cached file. It then gives the edit text either that font or the font the box had when it was inflated. That inflated font is captured in initViews right after the edit text is found and kept in defaultEditTypeface.

I chose to restore the inflated font rather than Typeface.DEFAULT because the layout may style the box with its own font. Falling back to the platform default would make an entry without a font look different from the very first entry. I leave typeface itself null in the fallback case, not the inflated font, because the field's documented meaning is a font loaded from a cached file. A null typeface is already what every info built before the first cached file carried, so whatever consumes TypefaceSubtitleInfo probably copes with it.

The storage-directory logic that was inline in reset moves into getTypefaceDir, with no change in behavior. It uses StorageConfig.rootDir when that is a readable and writable directory. Otherwise it falls back to the external files dir, then to the internal files dir, and writes the fallback back into StorageConfig.rootDir. It then creates the .typeface folder if needed. loadCachedTypeface checks the URL first, so storage is still touched only when there is a URL to look up, as before. Keeping these pieces separate also means the font lookup is no longer tied to "the first item", though reset is still their only caller here.

There are a few edge cases. With an empty typeface list, selectedTypeface is null and selectTypeface is skipped, which matters because it would otherwise index into the empty list. applySelectedTypeface then sets typeface to null and restores the inflated font; since no font could ever have been loaded, nothing visible changes. I dropped the null check on typefaceItems in the selection line because the list is final and always allocated. When selectedTypefaceIndex is already 0, selectTypeface unhighlights item 0 and highlights it again, which is harmless. Typeface.createFromFile is still called the same way on the same file, so a damaged font file fails as it did before. The ordering within reset is unchanged: the color block still runs before the text is cleared and resetInput runs afterwards.

The field comments need to match the new behavior. selectedColorItem now documents that it follows the user's pick and is put back to defaultColorItem for each entry. typeface now states when it is null and what the box shows then. The reset comments describe the restored default swatch and the always-highlighted first typeface. The old remark that the two agree only because of the flag's position becomes false, so it goes away.

Callers keep what they use. EditSubtitleView relies on subtitleLayout, setSubtitleEditTextCallback and context, and none of those change. Every public field and method that the binders probably write to keeps its name and type. The new public fields and helpers follow the file's existing style of public members.

A test should pin down several things. After a non-default swatch becomes selectedColorItem, resetSubtitleEditor must make selectedColorItem the default item, set textColor and backgroundColor to that item's color and translucentColor, and leave exactly that swatch flagged selected. With a first typeface that has no URL and selectedTypefaceIndex at 3, reset must leave index 0 highlighted, index 3 unhighlighted, selectedTypefaceIndex 0, typeface null, and the edit text's typeface equal to the one captured at inflation. With a first typeface whose URL has a cached file, typeface must be the font created from that file, as it is today.

@@ -91,14 +91,29 @@
     public SubtitleEditCallback callback;
 
     public final List<ColorItem> colorItems = new ArrayList<>();
+    /**
+     * Swatch a new entry starts from; found once at construction and restored into
+     * selectedColorItem by resetSubtitleEditor.
+     */
+    public ColorItem defaultColorItem;
+    /**
+     * Swatch whose colors the current entry uses; it follows the user's pick and returns to
+     * defaultColorItem for each new entry.
+     */
     public ColorItem selectedColorItem;
     public final List<TypefaceItem> typefaceItems = new ArrayList<>();
     public TypefaceItem selectedTypeface;
     /**
-     * Font loaded from a cached file in resetSubtitleEditor and copied into each built info; it
-     * stays null until such a file is found.
+     * Font loaded from the selected typeface's cached file and copied into each built info; it is
+     * null while that typeface has no URL or no cached file, and the box then shows
+     * defaultEditTypeface.
      */
     public Typeface typeface;
+    /**
+     * Font the input box had when it was inflated, restored for an entry whose typeface has no
+     * usable font file.
+     */
+    public Typeface defaultEditTypeface;
 
     public MultiTypeAdapter typefaceAdapter;
     public MultiTypeAdapter colorAdapter;
@@ -150,6 +165,7 @@
 
     private void initViews() {
         editText = findViewById(R.id.et_subtitle_input);
+        defaultEditTypeface = editText.getTypeface();
         floatLayer = findViewById(R.id.vg_bubble_container);
         colorList = findViewById(R.id.rv_color_list);
         typefaceList = findViewById(R.id.rv_typeface_list);
@@ -253,20 +269,10 @@
         }
         typefaceAdapter.notifyDataSetChanged();
 
-        // The first entry flagged isDefault wins, with the first entry as fallback; with the list
-        // built above this picks the white swatch.
-        if (!AppUtils.isEmpty(colorItems)) {
-            for(ColorItem item : colorItems) {
-                if (item.isDefault) {
-                    selectedColorItem = item;
-                    break;
-                }
-            }
-
-            if (selectedColorItem == null) {
-                selectedColorItem = colorItems.get(0);
-            }
-        }
+        // The default swatch is looked up once and kept, so every new entry can return to it;
+        // with the list built above this is the white swatch.
+        defaultColorItem = findDefaultColorItem();
+        selectedColorItem = defaultColorItem;
 
         colorAdapter = new MultiTypeAdapter(colorItems);
         ColorItemBinder colorBinder = new ColorItemBinder(SubtitleLayout.this);
@@ -335,6 +341,63 @@
         }
     }
 
+    public final ColorItem findDefaultColorItem() {
+        // The first entry flagged isDefault wins, with the first entry as fallback; an empty list
+        // gives null.
+        if (AppUtils.isEmpty(colorItems)) {
+            return null;
+        }
+        for (ColorItem item : colorItems) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return colorItems.get(0);
+    }
+
+    public final File getTypefaceDir() {
+        // use the cached storage root if usable, otherwise fall back to the app's files dirs
+        File rootDir = StorageConfig.rootDir;
+        File storageDir;
+        if (rootDir != null && rootDir.isDirectory() && StorageConfig.rootDir.canRead() && StorageConfig.rootDir.canWrite()) {
+            storageDir = StorageConfig.rootDir;
+        } else {
+            storageDir = App.applicationContext.getExternalFilesDir(null);
+            if (storageDir == null) {
+                storageDir = App.applicationContext.getFilesDir();
+            }
+            // Writing the fallback back into StorageConfig lets later lookups reuse it without
+            // checking again.
+            StorageConfig.rootDir = storageDir;
+        }
+        // Fonts live in a .typeface folder under the storage root, created on first use.
+        File typefaceDir = new File(storageDir, ".typeface");
+        if (!typefaceDir.isDirectory()) {
+            typefaceDir.mkdirs();
+        }
+        return typefaceDir;
+    }
+
+    public final Typeface loadCachedTypeface(TypefaceItem item) {
+        // Returns null when the item has no URL or its font file is not in the download cache
+        // yet; storage is only touched when there is a URL to look up.
+        if (item == null || TextUtils.isEmpty(item.getItemUrl())) {
+            return null;
+        }
+        File file = DownloadCache.getInstance().findFile(item.getItemUrl(), getTypefaceDir());
+        if (file != null && file.exists()) {
+            return Typeface.createFromFile(file);
+        }
+        return null;
+    }
+
+    public final void applySelectedTypeface() {
+        // The box shows the selected typeface's cached font, or its inflated font when there is
+        // none, so it never keeps the font of an earlier selection.
+        typeface = loadCachedTypeface(selectedTypeface);
+        editText.setTypeface(typeface != null ? typeface : defaultEditTypeface);
+    }
+
     public final void selectTypeface(int position) {
         // The caller must set selectedTypeface to the item at position first, since that field,
         // not the list entry, is marked selected; selectedTypefaceIndex must still point at a
@@ -375,17 +438,20 @@
         subtitle = null;
         typefaceInfo = null;
 
-        // Selection and scroll return to swatch 0 while the text takes selectedColorItem's color;
-        // the two agree because the default flag sits on the first swatch.
-        if (selectedColorItem != null) {
+        // A new entry starts from the default swatch: selectedColorItem is put back to it, so the
+        // highlight, the scroll position and the colors all point at the same swatch even after
+        // another swatch was picked for the previous entry.
+        if (defaultColorItem != null) {
+            selectedColorItem = defaultColorItem;
+            int defaultIndex = colorItems.indexOf(defaultColorItem);
             editText.setTextColor(selectedColorItem.color);
             clearColorSelection();
-            colorItems.get(0).selected = true;
+            defaultColorItem.selected = true;
             if (null != colorAdapter) {
                 colorAdapter.notifyDataSetChanged();
             }
             if (null != colorList) {
-                colorList.scrollToPosition(0);
+                colorList.scrollToPosition(Math.max(defaultIndex, 0));
             }
             textColor = selectedColorItem.color;
             backgroundColor = selectedColorItem.translucentColor;
@@ -400,40 +466,15 @@
         if (null != typefaceList) {
             typefaceList.scrollToPosition(0);
         }
-        // Only the first typeface is tried. When it has a URL it is highlighted and its font file
-        // is loaded from the download cache if present; otherwise typeface and the box keep their
-        // earlier font.
-        selectedTypeface = typefaceItems != null && typefaceItems.size() > 0 ? typefaceItems.get(0) : null;
-        if (selectedTypeface != null && !TextUtils.isEmpty(selectedTypeface.getItemUrl())) {
+        // The first typeface becomes the selection for a new entry and is always highlighted, so
+        // the row, the recorded typeface name and the font in the box describe the same item. Its
+        // cached font is used when present; otherwise the box returns to its inflated font rather
+        // than keeping the previous entry's.
+        selectedTypeface = typefaceItems.size() > 0 ? typefaceItems.get(0) : null;
+        if (selectedTypeface != null) {
             selectTypeface(0);
-            DownloadCache cacheManager = DownloadCache.getInstance();
-            String itemUrl = selectedTypeface.getItemUrl();
-            // use the cached storage root if usable, otherwise fall back to the app's files dirs
-            File rootDir = StorageConfig.rootDir;
-            File storageDir;
-            if (rootDir != null && rootDir.isDirectory() && StorageConfig.rootDir.canRead() && StorageConfig.rootDir.canWrite()) {
-                storageDir = StorageConfig.rootDir;
-            } else {
-                storageDir = App.applicationContext.getExternalFilesDir(null);
-                if (storageDir == null) {
-                    storageDir = App.applicationContext.getFilesDir();
-                }
-                // Writing the fallback back into StorageConfig lets later lookups reuse it without
-                // checking again.
-                StorageConfig.rootDir = storageDir;
-            }
-            // Fonts live in a .typeface folder under the storage root, created on first use;
-            // findFile looks the URL up there.
-            File typefaceDir = new File(storageDir, ".typeface");
-            if (!typefaceDir.isDirectory()) {
-                typefaceDir.mkdirs();
-            }
-            File file = cacheManager.findFile(itemUrl, typefaceDir);
-            if (file != null && file.exists()) {
-                typeface = Typeface.createFromFile(file);
-                editText.setTypeface(typeface);
-            }
-        }
+        }
+        applySelectedTypeface();
 
         // resetInput runs after the text is cleared, so its empty-text check skips applying the
         // style again.
